When the featured album list gets fresh data, every row is rebuilt from scratch, even if most of the albums are the ones already on screen. Covers and texts are set again for nothing, and the list cannot tell which albums stayed. We want a refresh to keep the row of each album that remains, redraw only what differs in it, and show arriving, departing or reordered albums as such, including the list's normal item animations. Taps must always report the album from the latest data, even when its row looks unchanged. A null list still empties the adapter.

Today setData clears mList, adds the new albums if there are any, and calls notifyDataSetChanged. That notice says only that everything may be different, so RecyclerView has to bind every row on screen again. Each of those binds goes through setInfo, which calls ToolImage for the cover, sets three texts and sets the quality badge, whether or not any of these values differ. The image call is probably the expensive one, and it may also make a cover flicker, although that depends on how ToolImage loads, which I still have to check.

Both home fragments that use this adapter keep one instance in a property and pass their albums to setData. A second call on a filled adapter is therefore a natural case, for example after a reload. The signature and the null handling have to stay as they are for these callers. Only the notices that setData sends need to become more precise.

DiffUtil comes with the RecyclerView library that the file already uses, and it turns two lists into insert, remove, move and change notices. I prefer it to a hand-written comparison, because reordered albums are awkward to get right by hand. ListAdapter would be another way, but it keeps its own list and calculates in the background, which does not fit well with addData extending mList directly. A synchronous calculation keeps getItemCount correct as soon as setData returns. It runs on the calling thread, which is acceptable for a featured list that is probably short.

DiffUtil needs to know when two entries are the same album. I use albumName together with singerName, since both are already read in setInfo, and I am not going to assume an identifier field that I have not checked. Two different releases can share a title and a singer, so this key is not strictly unique. A wrong match does no harm here, though: the cover, intro and quality label are compared separately, and the row receives the new album object in any case.

That last point is the trap in the usual recipe. Normally areContentsTheSame returns true when the visible fields agree, and the row is then left alone. Here the holder keeps the bound album in mInfo, and the click handlers pass that album to the listener for both code 0 and code 1. If a row were skipped because it looks the same, a tap would report the object from the previous list, whose other data may be out of date. So areContentsTheSame always returns false, and the saving comes from the change payload instead.

The payload is an Int in which PART_COVER is 1, PART_INTRO is 2 and PART_QUALITY is 4. A payload of 0 is meaningful: it replaces mInfo and touches no view. The title and singer need no flag, because matched albums agree on both by definition. If both lists contain the very same object, it may have been modified in place, and comparing it with itself would find nothing. In that case getChangePayload returns null, which leads to a full bind, just as today.

Suppose the adapter shows albums A, B and C, and the new list is A, X, B, C, where the objects are new and only the intro of B differs. Under the present code, one notifyDataSetChanged goes out, and every row on screen runs all of setInfo, including the cover call. Under the new code, X is reported as one insertion at position 1, A and C get payload 0, and B gets payload 2. Only the intro text of B is set again, and only X gets a full bind. If instead the cover and the quality label of C both differ, its payload is 5, so those two views are refreshed and the intro is not.

The order of steps inside setData matters. DiffUtil asks for payloads while the result is being dispatched, not while it is being calculated, and by then mList must already hold the new albums. A callback that read mList directly would compare the new list with itself or use an index that no longer fits. I therefore give it a copy of the old albums, replace the content of mList, and dispatch last.

On the binding side, the onBindViewHolder overload with payloads takes over. An empty payload list means a new, recycled or fully invalidated row, so it calls the existing two-argument method. Otherwise it joins all payloads with a bitwise or, since two setData calls may arrive before the next layout pass and each can contribute a flag. In the holder, setInfo remains the full bind and shares its conditional part with updateInfo, so the cover, intro and badge are each set in one place only.

A test should register an AdapterDataObserver and check the notices for the example above, including the payload values 0 and 2. It should also cover a null list on a filled adapter, which must report removals and leave an item count of 0, and a list containing the same object again, which must give a null payload. The most important case replaces an album with a distinct object whose visible fields are equal, and then taps the row and the play button. The listener must receive the new object both times.

@@ -1,7 +1,8 @@
 /*
  * Binds albums into a featured horizontal layout with cover, quality badge, title, singer, intro
  * and a play button. As in the other album adapters, setData replaces one backing list and addData
- * extends it, each with a matching change notice. Each holder reports two actions through the same
+ * extends it, each with a matching change notice. setData compares both lists first, so an album
+ * that stays keeps its row. Each holder reports two actions through the same
  * listener: a row tap sends code 0 and a play-button tap sends code 1. Both also pass the layout
  * position and the album last bound.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melvinix.app_base.R
@@ -29,9 +31,13 @@
    * A null list leaves the adapter empty.
    */
   fun setData(list: List<InfoKugouAlbum>?) {
+    val next = list.orEmpty()
+    // The old albums are copied because payloads are only worked out during the dispatch, when
+    // mList already holds the new ones.
+    val diff = DiffUtil.calculateDiff(AlbumDiff(mList.toList(), next))
     mList.clear()
-    if (list != null) mList.addAll(list)
-    this.notifyDataSetChanged()
+    mList.addAll(next)
+    diff.dispatchUpdatesTo(this)
   }
 
   /**
@@ -53,8 +59,52 @@
     holder.setInfo(mList[position])
   }
 
+  override fun onBindViewHolder(holder: HolderKugouAlbumPerfection, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    // Several notices can pile up for one row before it is bound, so their parts are joined.
+    val parts = payloads.fold(0) { all, part -> all or (part as Int) }
+    holder.updateInfo(mList[position], parts)
+  }
+
   override fun getItemCount(): Int {
     return mList.size
+  }
+
+  // Parts of a row that can be redrawn alone, joined into one Int as the change payload.
+  private companion object {
+    const val PART_COVER = 1
+    const val PART_INTRO = 2
+    const val PART_QUALITY = 4
+  }
+
+  private class AlbumDiff(private val old: List<InfoKugouAlbum>, private val next: List<InfoKugouAlbum>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = old.size
+
+    override fun getNewListSize(): Int = next.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val before = old[oldItemPosition]
+      val after = next[newItemPosition]
+      return before.albumName == after.albumName && before.singerName == after.singerName
+    }
+
+    // Always false, since even a row that looks the same must pass the new album on when tapped.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val before = old[oldItemPosition]
+      val after = next[newItemPosition]
+      // One object in both lists may have been changed in place, so its row is bound in full.
+      if (before === after) return null
+      var parts = 0
+      if (before.albumImg != after.albumImg) parts = parts or PART_COVER
+      if (before.intro != after.intro) parts = parts or PART_INTRO
+      if (before.qualityLabel != after.qualityLabel) parts = parts or PART_QUALITY
+      return parts
+    }
   }
 
   class HolderKugouAlbumPerfection(itemView: View, private val l: ListenerAlbumClick) : RecyclerView.ViewHolder(itemView) {
@@ -81,13 +131,20 @@
     }
 
     fun setInfo(item: InfoKugouAlbum) {
+      updateInfo(item, PART_COVER or PART_INTRO or PART_QUALITY)
+      mTitle.text = item.albumName
+      mArtist.text = item.singerName
+    }
+
+    /**
+     * Redraws only the given parts; the title and singer are left as they are.
+     */
+    fun updateInfo(item: InfoKugouAlbum, parts: Int) {
       // mInfo is set first so that both click handlers see this album.
       mInfo = item
-      ToolImage.showKugouImage(mImage, item.albumImg)
-      mTitle.text = item.albumName
-      mArtist.text = item.singerName
-      mIntro.text = item.intro
-      mQuality.setImageResource(InfoKugouQuality.getQualityImage(item.qualityLabel))
+      if ((parts and PART_COVER) != 0) ToolImage.showKugouImage(mImage, item.albumImg)
+      if ((parts and PART_INTRO) != 0) mIntro.text = item.intro
+      if ((parts and PART_QUALITY) != 0) mQuality.setImageResource(InfoKugouQuality.getQualityImage(item.qualityLabel))
     }
   }
 }
